Several texts in this bundle read the same under different keys: CHECKS and ACCESSIBILITY_CHECKS_NAME both say Checks, for instance. Anyone checking a page, or correcting or translating its wording, cannot tell from the screen which key supplied a text, or whether it came from this bundle or from the parent PlugInUIRes. Please give us a start-up setting that makes every text held in this bundle show its key next to the wording. It must be off by default, with all texts exactly as today, and texts that callers append to others must still join up properly.

The bundle's whole job is to turn a key into a text, and once the text is on a page the key is gone. That is normally right, but it makes checking the wording awkward. The comment above the table already says that one text can serve two keys, with CHECKS and ACCESSIBILITY_CHECKS_NAME both reading Checks. Someone who sees or hears Checks has to go through the page's code to learn which row to correct.

The parent adds a second doubt. The constructor installs PlugInUIRes, so a lookup that misses here continues there without any sign of it. A text on a page may therefore belong to the workbench bundle, and changing this table would do nothing for it. What is missing is a way to ask the running program where a text comes from, and I want that to be a switch that nobody meets by accident.

I considered doing it per lookup, but ListResourceBundle declares handleGetObject final, so this class cannot step in there. getContents is the method it leaves to subclasses, and it is called once, when the lookup table is first built. If getContents hands over rows whose texts already carry their keys, every lookup of this bundle's own texts follows, and no page that asks the bundle has to change.

The switch is a system property, read with Boolean.getBoolean. It needs no new import and no settings page, and it can be given on the command line. I build its name from the class name with .showKeys behind it, so it sits in the class's own namespace and follows the class if that ever moves. The name lives in one package-visible constant, SHOW_KEYS_PROPERTY, which lets a test in the package use it without repeating the string.

The key has to go behind the text, not in front of it. VIEW_LOG and PARSE_SUCCESSFUL begin with a space because callers append them, and SQLServer6View builds a quoted name plus the success text. A key placed in front would push that space into the middle and glue the mark to the name. Behind the text, in square brackets after one space, the join stays as it is and the mark ends the message.

Take CAPTURE_VERSION, whose row holds "Capture version". Today getString returns exactly that, and with the property unset or set to anything but true it still does. With the property set to true it returns "Capture version [k]", where k is the value of the ResConsts constant. For PARSE_SUCCESSFUL the present result is " was parsed successfully."; with the switch on it is " was parsed successfully. [k]", so a view named v gives "'v' was parsed successfully. [k]". CHECKS and ACCESSIBILITY_CHECKS_NAME, both Checks today, then differ by their keys. The mark shows the constant's value and not its Java name; the two are probably close enough to search for, but that still has to be checked in ResConsts.

The marked rows must be a fresh array. getContents returns the shared static table itself, and writing the marks into it would change the texts for good and mark them twice if a second instance of the bundle built its table. So withKeys creates new rows and leaves contents alone. The normal path still returns the shared array, which means the default costs one property read and gives the same objects as before. Row order is kept as well, so if a key were ever listed twice, the same row would win in both modes.

Timing is the one thing a user can trip over. Because ListResourceBundle asks for the contents only when it first builds its table, the property must be set before the first lookup, and changing it later has no effect on a bundle already in use. For a start-up setting I find that acceptable, and the comment on getContents says so. Rereading it on every lookup is not open to this class anyway.

Texts from the parent stay unmarked, and I want it that way. PlugInUIRes is another class with its own table, and the missing mark is itself the answer to the second question: with the switch on, a text without a key is not one of this table's rows. The constructor comment records this. A translated bundle for another locale would probably have its own getContents and so stay unmarked too. Code that compares a label with a fixed string could also behave differently while the switch is on, which is a further reason to keep it off by default and use it only for checking.

A test should pin down both modes on fresh instances. With the property cleared, CAPTURE_VERSION gives "Capture version" and PARSE_SUCCESSFUL keeps its leading space. With it set to true, each text is the plain text, a space and the bracketed key, a key only the parent holds comes back unmarked, and contents still holds the plain texts afterwards. The test has to restore the property when it ends, and it should create the bundle directly, since getBundle may return a cached instance whose table is already built.

@@ -4,6 +4,9 @@
  * keys. Keys not listed here fall through to the workbench bundle PlugInUIRes, which the
  * constructor installs as parent. That is how nodes here can ask this one bundle for
  * oracle.mtg.plugin.ui.ResConsts keys such as OWNER or TABLE.
+ *
+ * To find out which key a page uses for a text, start the program with the system property that
+ * SHOW_KEYS_PROPERTY names set to true. Each text of this bundle then shows its key behind it.
  */
 package oracle.mtg.sqlserver6.ui;
 
@@ -13,17 +16,25 @@
 /**
  * Texts of this plug-in's pages (keys: this package's ResConsts); keys it does not hold
  * (the workbench navigator's, oracle.mtg.plugin.ui.ResConsts) come from the workbench bundle
- * PlugInUIRes.
+ * PlugInUIRes. On request (see SHOW_KEYS_PROPERTY) the texts held here show their keys.
  */
 public class SQLServer6UIRes extends ListResourceBundle
 {
+  /**
+   * Name of the system property that makes each text of this bundle show its key: this class's
+   * full name followed by ".showKeys". Only the value true (in any case) turns it on. It is meant
+   * for checking and translating the pages, and is off unless set.
+   */
+  static final String SHOW_KEYS_PROPERTY = SQLServer6UIRes.class.getName() + ".showKeys";
+
   /**
    * Each row pairs a key with its text. ListResourceBundle builds its lookup table from these
    * rows, so a key listed twice keeps only one text. A key found neither here nor in the parent
    * makes getString throw MissingResourceException. VIEW_LOG and PARSE_SUCCESSFUL begin with a
    * space because callers append them to other text. For example, SQLServer6View builds "'name'"
    * plus " was parsed successfully.". One text can serve two keys, as CHECKS and
-   * ACCESSIBILITY_CHECKS_NAME both read Checks.
+   * ACCESSIBILITY_CHECKS_NAME both read Checks. SHOW_KEYS_PROPERTY helps to tell such texts apart
+   * on a page. The rows here always hold the plain texts, without keys.
    */
   static final Object[][] contents = {
     { ResConsts.CAPTURE_VERSION, "Capture version" },
@@ -128,15 +139,40 @@
     // The parent link makes a lookup that misses here continue in PlugInUIRes. getBundle uses the
     // default locale here and throws MissingResourceException if that bundle cannot be found, and
     // then creating this bundle fails too.
+    // Texts found in the parent are never marked by this class. With SHOW_KEYS_PROPERTY on, a text
+    // without a key is therefore not one of the rows above.
     setParent(ResourceBundle.getBundle("oracle.mtg.plugin.ui.PlugInUIRes"));
   }
 
   /**
    * ListResourceBundle calls this when it first builds its lookup table, not on each lookup.
+   * SHOW_KEYS_PROPERTY is read here, so it has to be set before the first text is looked up.
+   * Changing it later has no effect on a bundle that is already in use.
    */
   protected Object[][] getContents()
   {
+    if (Boolean.getBoolean(SHOW_KEYS_PROPERTY))
+    {
+      return withKeys(contents);
+    }
     // Returns the shared static array itself, not a copy.
     return contents;
   }
+
+  /**
+   * Returns new rows in the same order, each with its key in square brackets behind its text. The
+   * key goes last so that a text beginning with a space can still be appended to other text. The
+   * given rows are left unchanged.
+   */
+  private static Object[][] withKeys(Object[][] rows)
+  {
+    Object[][] marked = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object key = rows[i][0];
+      Object text = rows[i][1];
+      marked[i] = new Object[] { key, text + " [" + key + "]" };
+    }
+    return marked;
+  }
 }
